Opening the app's screens through the shared launch helpers only works when the caller passes an Activity. When a Service, a broadcast receiver or the application context is used, for example to show a table's details from a background sync, the platform refuses the launch with an AndroidRuntimeException, because a non-Activity context has no task to start the screen in. The helpers should open their screens from any Context. Callers that pass an Activity today must see no change: same screen, same extras, same task.

Each helper in this class builds an explicit Intent, adds its extras and then calls `context.startActivity(i)` directly. Nothing inspects what kind of Context arrived. The class comment puts the burden on the caller instead ("The Context must be able to start activities"). That is a trap, because every helper takes a plain `Context` in its signature and the compiler accepts any of them. Android only lets an Activity start another activity in the ordinary way. Any other Context must set `Intent.FLAG_ACTIVITY_NEW_TASK`, or the call throws AndroidRuntimeException at runtime. So `showFusionTableOverview(getApplicationContext())` compiles and then crashes.

The fix belongs in this class, since launching screens is its whole job. I route all four launches through one private static helper that takes the Context and the finished Intent. If the Context is an Activity, the helper leaves the flags alone. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. With one helper, a future screen method cannot forget the rule, and the four methods stay as short as they are now.

A bare `context instanceof Activity` test is tempting, but it is too strict. Themed dialogs and some libraries hand out a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is really an Activity. Those can start activities normally, and giving them a new task would pull the screen out of the caller's back stack. So the check walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first Activity. An Activity is itself a ContextWrapper, so it matches on the first step. The walk ends when it reaches a context that is not a wrapper, or a null base. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot loop forever. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

I prefer this to always adding `FLAG_ACTIVITY_NEW_TASK`. Always adding it would change behaviour for every current caller: the history map and the table screens could land in a separate task with a different back-navigation path. The places in the program that use these helpers today pass `this` or `Outer.this` from `GpsView`, `LocationNestedHistoryExplorer` and `FusionTablesOverview`. Those are probably all activities, so under the new lines their Intents carry the same flags and extras as before. Only callers that crash today behave differently.

Two cases show the difference. Suppose a Service calls `showFusionTableViewer(service, "123", "Trips")`. Today the Intent carries two string extras and no flags, and `startActivity` throws AndroidRuntimeException. Under the new lines the Intent carries the same two extras plus `FLAG_ACTIVITY_NEW_TASK`, and FusionTableViewer opens in a new task. Now suppose `FusionTablesOverview.this` calls `showFusionTableInfo`. Today and after the change, the Intent has the three dotted-namespace extras and no flags, and the screen opens on top of the overview.

Edge cases: `showMapHistory` is called with a null list today. That path is untouched, because the Serializable cast and the extras are built before the helper runs and a null still travels as a null extra. A null Context would still fail with a NullPointerException at the same point as today, since the helper's chain walk simply returns false for null. That is no worse than today, and guarding against it is not the point of this work. The extra keys are not touched, so the target activities read exactly what they read now.

The class comment's last sentence becomes false, so I rewrite it. The new wording says any Context works and that contexts other than an Activity get their screen opened in a new task.

A test should pin down three things. An Intent launched through an Activity has no `FLAG_ACTIVITY_NEW_TASK`. An Intent launched through the application context, or through a plain `ContextWrapper` around one, does have it. A `ContextThemeWrapper` whose base is an Activity is treated like the Activity. The extras of each helper should also be asserted unchanged, so the key strings the target screens depend on stay fixed.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that open the app's screens with explicit Intents, passing their inputs as extras
  * under string keys that the target activities must read back. Each method builds the Intent, adds
- * its extras and calls startActivity on the given Context. The Context must be able to start
- * activities.
+ * its extras and calls startActivity on the given Context. Any Context may be passed: an Activity
+ * (or a wrapper around one) opens the screen in its own task, while any other Context, such as a
+ * Service or the application context, opens it in a new task.
  */
 package com.torletec.latify.core.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torletec.latify.core.data.LocationResource;
@@ -32,7 +35,7 @@
 		i.putExtra("HISTORY_ALL_LOCATION_RESOURCES",
 				(Serializable) allLocations);
 
-		context.startActivity(i);
+		startActivity(context, i);
 	}
 
 	public static void showFusionTableViewer(Context context,
@@ -45,12 +48,12 @@
 				"INTENT_EXTRA_FUSIONTABLEVIEWER_FUSIONTABLE_NAME",
 				fusionTableName);
 
-		context.startActivity(i);
+		startActivity(context, i);
 	}
 
 	public static void showFusionTableOverview(Context context) {
 		Intent i = new Intent(context, FusionTablesOverview.class);
-		context.startActivity(i);
+		startActivity(context, i);
 	}
 
 	public static void showFusionTableInfo(Context context,
@@ -66,6 +69,32 @@
 		i.putExtra("com.torletec.latify.intent.fusiontable.modificationdate",
 				documentListEntry.getFormattedUpdateDate());
 
-		context.startActivity(i);
+		startActivity(context, i);
+	}
+
+	// A Context that is not backed by an Activity has no task of its own, so the platform
+	// refuses to start an activity from it unless FLAG_ACTIVITY_NEW_TASK is set.
+	private static void startActivity(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	// Walks the ContextWrapper chain so that wrappers around an Activity, such as themed
+	// contexts, are treated like the Activity itself.
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 }
